When an atom's declared size can't be right, the parser often carries on or fails in the wrong way. A nested atom may run past the end of its container and still be accepted. An atom with a 64-bit size may claim fewer bytes than its own header takes. A 64-bit size of 2^63 or more ends in a bare IOException. Each of these should be reported as a corrupt file at the offending atom's offset, as other impossible sizes already are. Well-formed files must parse as before, and existing messages should keep their wording.

I start from what parseAtom promises. It reads a size and a type, settles the size, and finishes with the pointer at offset plus size. Everything after an atom is located from that number, so a wrong size that gets through shifts or blurs whatever is read next. The present checks catch some wrong sizes but leave three gaps, and all three sit in the stretch between reading the header and choosing the atom class.

The first gap is the container. The upper check compares size with raf.length() minus offset, which is the room left in the whole input. The comment above it says outright that the parent's remaining space is not considered. For a top-level atom that is the right question. For a child it is too generous, because a child's bytes are supposed to be part of its container's bytes, and those usually stop well before the input does.

An example shows the effect. Take a 32-byte input with a container of size 24 at offset 0, whose only child starts at offset 8 and claims 20 bytes, followed by an 8-byte atom at offset 24. The child is measured against 32 minus 8, which is 24, so 20 passes. The child ends at 28, the child loop stops because 28 is not below 24, and the closing seek goes back to 24. Bytes 24 to 27 now count both as the child's content and as the start of the next atom, and nothing is reported.

The second gap is the lower bound. The check rejects sizes below 8, which is correct for a plain header of a 32-bit size and a four-character type. When the 32-bit size is 1, though, a further 8 bytes follow, so the header takes 16. An extended size from 8 to 15 therefore passes even though it cannot cover the header that carries it.

With an extended size of 12 at offset 0, the pointer is at 16 once the header is read, yet the atom's end is computed as 12. The closing seek moves back into the header itself. Whatever is read next at offset 12 sees the low four bytes of the 64-bit size, which are 12, as the size of a new atom, and takes its type from the four bytes after the header. That is an atom nobody wrote. With the header length known, 12 is below 16 and the atom is refused at offset 0 with the existing too-small wording.

The third gap concerns how a failure surfaces. The comment at the extended size says readU64 answers a value of 2^63 or more with an IOException rather than a QtFileCorruptException. To the caller that looks like trouble reading the input, when the input was read perfectly well and its content is wrong. A truncated extended size, a few lines further on, already becomes a QtFileCorruptException with the offset and the atom type, so the two neighbouring cases disagree for no good reason.

For the container bound, the recursive work has to know how far an atom may reach. I could derive that from the parent atom, but parseAtom is public and takes the parent as an ordinary argument, so a new limit drawn from it could affect outside callers who rely on the input length. I prefer to keep parseAtom's signature and have it delegate to a private method that receives the limit explicitly. The public entry passes raf.length(), and the child loop passes the container's own end.

That split has one consequence worth checking. Children are now read through the private method, so a subclass that overrides parseAtom would no longer be consulted for nested atoms. QuickTimeParser extends this class and supplies the file type and string reading; it probably has no reason to override atom parsing, but I would confirm that for it and for any sibling before relying on it.

I keep the order of the checks. Too small comes first, then past the end of the input, then past the end of the parent. A nested atom that overruns both the input and its parent therefore still gets the message it gets today. Only an atom that fits the input but not its container reaches the new check. In the 32-byte example the child needs 20 bytes and has 24 minus 8, so 16, and the failure is raised at offset 8 with those two numbers attached.

Leftover bytes at the end of a container need no rule of their own. If a container has between one and seven bytes after its last child, the header read runs across the boundary into the following data. Whatever size comes out either falls below the header length, and is refused as too small, or is at least 8, which is more than the space remaining. If those bytes start with four zeros the size is 0, and a nested atom of size 0 is already refused today.

For oversized 64-bit values I don't want to catch IOException around readU64, since that would also relabel real read errors as corruption. Changing readU64 itself would alter a public helper for everyone who uses it. Instead I build the value from two calls to readU32, high half first. When bit 63 is set the resulting long is negative, which can be tested directly. For the bytes 80 00 00 00 00 00 00 00 the result is Long.MIN_VALUE, and the atom is reported as corrupt. Running out of bytes in either half still lands in the same EOFException handler.

The negative test has to come straight after the read. Without it the value would fall into the too-small check, and the message would quote a large negative size, which helps nobody looking at the file. Sizes up to Long.MAX_VALUE continue to the other checks unchanged, and a size that is large but representable still fails against the input length with the wording it has now.

The practical difference for callers is that some files which used to give a complete-looking tree will now stop at the bad atom. A failure inside a container propagates out of the container's own call, so the container is not returned either. That is how a child running past the end of the input behaves already, and I think it is the honest result. Two atoms claiming the same bytes can't both be right, and validation built on such a tree would rest on a guess. An inflated movie is still read through parseAtom with its own byte array, so its limit is that array's length and not anything in the outer file.

Tests should pin the boundaries. A child ending exactly at its container's end must parse, and one byte more must fail at the child's offset. An extended size of 15 must fail, while 16 must give an atom with no payload. A 64-bit size with the top bit set must give the corrupt-file outcome rather than an IOException. A nested atom that passes the end of the input must keep its present message. Since parseInput can already be fed from a ByteArraySeekableDataInput, all of these can be small hand-built arrays.

@@ -1,9 +1,11 @@
 /*
  * Reads a QuickTime-style file as a tree of atoms and validates each top-level atom. Each atom has
  * a 32-bit size and a four-character type, and the size may be extended to 64 bits. parseFile and
- * parseInput call parseInputInternal, which calls the recursive parseAtom once per top-level atom.
- * parseAtom picks an Atom subclass from TYPE_CLASS_MAP, lets that subclass read its own payload,
- * and parses children for container atoms. The read helpers decode big-endian integers,
+ * parseInput call parseInputInternal, which calls parseAtom once per top-level atom. parseAtom hands
+ * over to the recursive parseAtomWithin, which picks an Atom subclass from TYPE_CLASS_MAP, lets that
+ * subclass read its own payload, and parses children for container atoms. A nested atom must end
+ * inside its container, and every atom must end inside the input; an atom that does not is reported
+ * as corrupt. The read helpers decode big-endian integers,
  * fixed-point numbers, floats and dates for the atom classes. Subclasses supply the file type and
  * the string readers, and they may fix an expected brand that the ftyp atom must match.
  */
@@ -84,6 +86,12 @@
 	protected static final Map<String, Class<? extends Atom>> TYPE_CLASS_MAP = new HashMap<String,Class<? extends Atom>>();
     protected static final Logger lager = Logger.getLogger(QuickTimeParser.class);
     private static final BigInteger LONG_MAX_VALUE_BI = new BigInteger(Long.toString(Long.MAX_VALUE));
+
+    /** Bytes in a plain atom header: a 32-bit size and a four-character type. */
+    private static final int ATOM_HEADER_SIZE = 8;
+
+    /** Bytes in an extended atom header: a plain header followed by a 64-bit size. */
+    private static final int EXTENDED_ATOM_HEADER_SIZE = 16;
 
     static
     {
@@ -290,11 +298,30 @@
 	}
 
 	/**
-	 * Reads the 8-byte header at the current pointer and builds the matching atom. For a container
-	 * it parses the children recursively, and it always returns with the pointer at offset + size.
-	 * Every call bumps totalNumberOfAtoms, including calls that then throw.
+	 * Reads one atom at the current pointer, with its children if it is a container, and returns
+	 * with the pointer at the atom's end. The atom itself may reach as far as the end of the input,
+	 * while each descendant may reach only as far as the end of the container that holds it.
+	 *
+	 * @param ctx Validation context handed to the atoms as they read their payloads.
+	 * @param parent Container the atom belongs to, or null for a top-level atom.
+	 * @param raf Input positioned at the first byte of the atom's header.
+	 * @param qtFile File whose atom count is bumped for every atom read.
+	 * @throws QtFileCorruptException if the size of the atom or of a descendant cannot be right.
 	 */
 	public Atom parseAtom(@Nonnull LeghornValidationContext ctx, Atom parent, SeekableDataInput raf, QuickTimeFile qtFile) throws IOException, QtFileCorruptException
+    {
+        return parseAtomWithin(ctx, parent, raf, qtFile, raf.length());
+    }
+
+	/**
+	 * Reads the header at the current pointer and builds the matching atom. For a container it
+	 * parses the children recursively, and it always returns with the pointer at offset + size.
+	 * Every call bumps totalNumberOfAtoms, including calls that then throw.
+	 *
+	 * @param limit Position just past the last byte the atom may occupy. This is the end of the
+	 *        container for a nested atom, and the input length otherwise.
+	 */
+	private Atom parseAtomWithin(@Nonnull LeghornValidationContext ctx, Atom parent, SeekableDataInput raf, QuickTimeFile qtFile, final long limit) throws IOException, QtFileCorruptException
     {
         qtFile.totalNumberOfAtoms++;
 
@@ -317,14 +344,22 @@
 
         lager.debug("Atom type: " + type + " size: " + size + "  parent: " + parent);
 
-        // A size of 1 means a 64-bit size follows the type. readU64 rejects values of 2^63 or more
-        // with an IOException rather than a QtFileCorruptException.
+        int headerSize = ATOM_HEADER_SIZE;
+
+        // A size of 1 means a 64-bit size follows the type. It is read as two halves rather than
+        // with readU64, so that a value of 2^63 or more can be told apart from a read error.
         if (size == 1)
         {
+            headerSize = EXTENDED_ATOM_HEADER_SIZE;
             try {
-                size = readU64(raf);
+                size = (readU32(raf) << 32) | readU32(raf);
             } catch (EOFException ex) {
                 final String msg = "Not enough bytes to extended size of atom:"+type+" with parent";
+                throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, msg, offset).put("atomType", type);
+            }
+            // The long is negative exactly when bit 63 of the unsigned size is set.
+            if (size < 0) {
+                final String msg = "Atom extended size does not fit in 63 bits for atom type \""+type+"\" at offset "+offset;
                 throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, msg, offset).put("atomType", type);
             }
         } else if ( size == 0 ) { // in QuickTime files, this means the atom goes to EOF, so update the size to indicate such.
@@ -337,20 +372,28 @@
             }
         }
 
-        // A size below 8 cannot even cover the header, and letting it through would make the end
-        // position fall at or before the atom's own start.
-        if (size < 8){
+        // The size includes the header, so it has to cover at least the 8 or 16 header bytes just
+        // read. A smaller one would put the atom's end inside its own header or before it.
+        if (size < headerSize){
             final String msg = "Atom size too small. Size "+size+" found for atom type \""+type+"\" at offset "+offset;
             throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, msg, offset).put("atomType", type);
         }
 
-        // The atom is checked against the space left in the input; it is not checked against the
+        // The atom is checked against the space left in the input first, and then against the
         // space left in its parent.
         if (size > (raf.length() - offset)){
             final String msg = "Atom size extends beyond the end of the file.  Size "+size+" found for atom type \""+type+"\" at offset "+offset+". Input size: "+raf.length();
             throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, msg, offset).put("atomType", type).put("bytesRequired", Long.toString(size)).put("bytesRemaining", Long.toString(raf.length() - offset));
         }
 
+        // This also catches a header that starts in the last few bytes of the parent and runs over
+        // its end, because the size is then at least 8 and fewer than 8 bytes remain.
+        if (size > (limit - offset)){
+            final String msg = "Atom size extends beyond the end of its parent.  Size "+size+" found for atom type \""+type+"\" at offset "+offset+". Parent end: "+limit;
+            throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, msg, offset).put("atomType", type).put("bytesRequired", Long.toString(size)).put("bytesRemaining", Long.toString(limit - offset));
+        }
+
+        final long end = offset + size;
         Atom atom = null;
 
         if (TYPE_CLASS_MAP.containsKey(type))
@@ -382,10 +425,10 @@
             final QTContainerAtom containerAtom = (QTContainerAtom)atom;
 
             // Child atoms are read until the pointer reaches this container's end. Each child call
-            // returns with the pointer at that child's end.
-            while (raf.getFilePointer() < offset + size)
+            // returns with the pointer at that child's end, which is never past this container's.
+            while (raf.getFilePointer() < end)
             {
-                Atom childAtom = parseAtom(ctx, containerAtom, raf, qtFile);
+                Atom childAtom = parseAtomWithin(ctx, containerAtom, raf, qtFile, end);
 
                 // Look for compressed movie atoms, inflate them, and return the inflated atom instead
                 if (childAtom instanceof CompressedMovieAtom)
@@ -408,9 +451,9 @@
         }
         // This seek moves the pointer to the atom's end no matter how many payload bytes the
         // subclass read. Unread trailing data is skipped, and an overshoot is rewound.
-        while (raf.getFilePointer() != offset + size)
-        {
-            raf.seek(offset + size);
+        while (raf.getFilePointer() != end)
+        {
+            raf.seek(end);
         }
 
         return atom;
